Scan records fail when a quantity or piece count has stray whitespace. Both builders treat an empty string as 0, but a padded value such as "3 " or a whitespace-only value such as "  " is passed straight to the integer parser. That throws and aborts the scan, even though the value clearly means 3 or "no count". These strings come from job data that is not always tidy. Scanning should read padded counts as their number and blank counts as 0, the same way empty ones are read. Genuinely non-numeric text should still be rejected as it is today.

Both factory methods read counts that arrive as strings. The scan-to-pick builder reads `getJobActionQTY()`. The scan-to-complete builder reads `getJobActionQTY()` and `getPieceCount()`. Every one of these uses the same inline idiom: if the string `isEmpty()`, use 0, otherwise call `Integer.parseInt` on the raw string. The empty check clearly exists to absorb a missing count. But `isEmpty()` is only true for a zero-length string. `Integer.parseInt` accepts an optional sign and digits, and nothing else.

So the guard covers "" and nothing more. A quantity of "3 " passes the empty check and then throws NumberFormatException, because of the trailing space. A quantity of "  " is just as much a missing value as "". It also passes the empty check and throws. In the scan-to-complete path the exception escapes before the record is built, so a single badly padded field on a job action prevents that action from being scanned at all. The scan-to-pick path has the same problem, and there it surfaces only after four database queries have already run.

The cause is a normalisation step that is missing, not faulty arithmetic. The fix is to trim the string once, treat the trimmed empty string as 0, and parse the trimmed string otherwise. Because the same rule is needed in three spots, I want one private static helper that both builders call. Fixing each ternary separately would leave three copies that can drift apart again. The helper is private, so no public signature changes. Both factory methods keep their names, parameters and return types.

I am deliberately not making the parsing more lenient than that. Text such as "abc" or "3 pcs" still goes to `Integer.parseInt` after trimming and still throws NumberFormatException. The existing comment documents that behaviour and I keep it. Falling back to 0 for garbage would hide bad data behind a plausible-looking zero. A null string keeps failing the same way: before it failed on `isEmpty()`, now it fails on `trim()`. `trim()` strips every leading and trailing character up to the space character, so tabs and newlines are handled too. Whitespace inside the digits, as in "1 2", still throws. That is right, because it is not a clean number.

Some examples. A quantity of "5 " with a completed count of 2 currently throws in `createAndScanToComplete`. With the change, `totalQty` is 5 and the completion step gives 3. A quantity of "  " with 0 completed currently throws. With the change, `totalQty` is 0, and the existing equality check holds completion at 0. That is exactly the documented behaviour for an empty quantity, now extended to blank ones. A piece count of " 4" becomes 4 instead of an exception. Clean inputs like "5" and "" give the same results as before, because trimming them changes nothing.

Several comments describe the old rule and need updating so they do not go stale. The file header says an empty string counts as 0. The comment above the scan-to-pick return says the same, and the completion comment mentions "an empty quantity". Each should now say that surrounding whitespace is ignored and that an empty or whitespace-only string counts as 0. The helper gets its own short doc comment stating that rule and the fact that other non-numeric text still throws. The completion clamp itself is unchanged; it just receives the normalised total.

A test should cover trailing, leading and whitespace-only values for both the quantity and the piece count. It should also check that "" and plain digits are unchanged, and that a non-numeric value such as "x" still throws NumberFormatException. For the scan-to-complete builder, one case should pair a blank quantity with a completed count of 0 and check that the completed value stays 0.

@@ -1,7 +1,8 @@
 /*
  * Builds scan records for one job action. The scan-to-pick record carries job-level progress, and
  * the scan-to-complete record carries the action's quantity progress. Quantity and piece counts
- * are read from strings, and an empty string counts as 0.
+ * are read from strings. Surrounding whitespace is ignored, and an empty or whitespace-only
+ * string counts as 0.
  */
 package com.zenreno.datamodel.helpers;
 
@@ -25,8 +26,8 @@
         int totalActions = GlobalVar.getDatabaseClient().getAppDatabase().getJobActionModelDao().getScannableActionsCountByJobId(jobActionModel.getJobId());
         int scannedActions = GlobalVar.getDatabaseClient().getScanningDatabase().getScanToPickDao().getScannedActionsForJob(jobActionModel.getJobId());
 
-        // The quantity string is parsed as an integer, and an empty string gives 0. Any other
-        // non-numeric text makes parseInt throw NumberFormatException.
+        // The quantity string is trimmed and parsed as an integer, and an empty or whitespace-only
+        // string gives 0. Any other non-numeric text makes parseInt throw NumberFormatException.
         return new ScanToPickModel(jobActionModel.getJobActionId(),
                 jobActionModel.getItineraryId(),
                 jobActionModel.getJobId(),
@@ -35,17 +36,18 @@
                 packageCustomerModel.getOrderId(),
                 totalActions,
                 scannedActions,
-                jobActionModel.getJobActionQTY().isEmpty() ? 0 : Integer.parseInt(jobActionModel.getJobActionQTY()),
+                parseCount(jobActionModel.getJobActionQTY()),
                 1);
     }
 
     public static ScanToCompleteModel createAndScanToComplete(JobActionModel jobActionModel) {
 
-        int pieces = jobActionModel.getPieceCount().isEmpty() ? 0 : Integer.parseInt(jobActionModel.getPieceCount());
-        int totalQty = jobActionModel.getJobActionQTY().isEmpty() ? 0 : Integer.parseInt(jobActionModel.getJobActionQTY());
+        int pieces = parseCount(jobActionModel.getPieceCount());
+        int totalQty = parseCount(jobActionModel.getJobActionQTY());
         int completedQty = jobActionModel.getCompletedCount();
         // Advances completion by one scan but holds it once it reaches the total. Completed 2 of
-        // total 5 becomes 3, while 5 of 5 stays 5, and an empty quantity with 0 completed stays 0.
+        // total 5 becomes 3, while 5 of 5 stays 5, and an empty or whitespace-only quantity with
+        // 0 completed stays 0.
         completedQty = completedQty == totalQty ? totalQty : completedQty + 1;
 
         return new ScanToCompleteModel(
@@ -61,4 +63,14 @@
                 jobActionModel.getJobActionDesc()
         );
     }
+
+    /**
+     * Reads a count that arrives as a string. Surrounding whitespace is ignored, and an empty or
+     * whitespace-only string counts as 0. Any other non-numeric text still makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
 }
